The refusal test for driver sign-in builds and sets up a brand-new LoginActivity for each of its three attempts. Under Robolectric that setup is the slow part of every attempt, and the test pays it three times. It also never covers what a driver actually does after a refusal, which is to try again on the same screen. So nothing checks that a later reply replaces an earlier message, that the screen stays open, or that no other screen starts. The refusals should share one screen and pin those retry behaviours down. The expected messages stay exactly as they are.

Today `signInWith` takes only an email and a password. Each call runs `Robolectric.buildActivity(LoginActivity.class).setup().get()`, fills the two fields, clicks `btn_sign_in` and waits until `tv_login_message` is visible. Its Javadoc gives the reason for the fresh activity: no error text or field value should carry over from a previous call. `refusedOrIncompleteSignInKeepsNoSession` calls it three times, so one test builds three activities. Each build inflates the layout and runs the full create, start and resume sequence. After that it still waits for the reply.

The carry-over worry is real, but a new activity is the expensive way to deal with it. The only state the helper reads back is the message view. The helper already overwrites both fields before every click, so the field values cannot leak between attempts either way.

The message leaks for one reason. If it is still visible from the last refusal, `waitFor(() -> message.getVisibility() == View.VISIBLE)` returns at once and reads stale text. Emptying the text and hiding the view before the click removes that leak. The wait can then only succeed once the activity has answered this attempt.

So I split the helper. A small `openLogin` builds the activity once. `signInWith(login, email, password)` first sets the message to "" and `View.GONE`, then types, clicks and waits as before. This is probably how the real screen behaves for a driver: one screen, repeated attempts, and the activity setting the message visible again on each refusal. That last point is an assumption about LoginActivity. If it only changed the text of an already visible view without setting it visible, the reset would make the wait time out. The existing per-attempt version already depends on the activity making the message visible, so I expect it does this on every refusal path.

I also considered keeping a fresh activity and only cutting the wait, but the wait is not the fixed cost here; the setup is. I considered sharing one activity across test methods through a field, but that breaks the isolation the base class gives each test. The shared backend and session are set up per test. The static `PushTopic` and the Firebase topic set are cleared in `@Before` because they outlive a test. An activity held across tests would be a third thing to reset. Sharing within a single test keeps the savings and stays inside that test's own lifecycle.

Take the first test's sequence. With the present lines, the attempt ("driver@example.com", "wrong") builds activity one and returns "Wrong email, phone or password". The attempt (" ", "secret123") builds activity two and returns "Please enter your email or phone". The attempt ("driver@example.com", "") builds activity three and returns "Please enter your password". With the new lines there is one activity, and the three returned strings are identical.

Between attempts the message goes to "" and GONE. So the second assertion cannot pass by reading the first reply, because the wait is only satisfied after the local email check has made the view visible again. Every existing check after the three attempts stays: no `token` on the backend driver, a new `SessionManager` reporting not logged in with an empty session token, an empty topic set, and no chooser dialog.

Reusing the screen lets the test check things the three separate activities could never show. After the third refusal, `login.isFinishing()` must be false, because a refusal must not close the login screen. `btn_sign_in` must still be enabled, so the driver can try again. If the activity disables the button while a request is in flight, it has to enable it again once the refusal arrives, and this assertion pins that.

`shadowOf(app).getNextStartedActivity()` must be null after the refusals, because no refusal may ask for MainActivity or the vehicle chooser's follow-up. That needs a static import of `assertNull` next to the other JUnit asserts. The queue is fresh in this test because nothing earlier in it signs in. Unlike the vehicle-choice test, it never calls `signIn()`, so there is no leftover start to clear first.

I am adding one more case that runs the refusals in a different order on a single screen. It starts with the local empty-password refusal, then the server's wrong-password refusal, then the local blank-email refusal. That ordering shows the server's asynchronous reply replacing a local message, and a local message replacing a server one. The existing order never goes from local to server.

For the second attempt in that new case, the present code has no equivalent, since it never reuses a screen. The new code hides the "Please enter your password" text before clicking. It then waits for the server's reply and expects exactly "Wrong email, phone or password". The new case ends with the same no-finish, no-started-activity and no-token checks.

The blank email in that case is paired with "secret123", as in the original test, rather than with a wrong password. The email check should fire regardless, but the expected message should not depend on which field the activity validates first. The class header comment gets one added sentence saying the refusal cases share one LoginActivity, the way a retrying driver would. The `signInWith` Javadoc is rewritten because its old promise of a fresh activity per attempt would no longer be true. It now says the message is reset instead.

The sign-in, vehicle-chooser and logout tests do not call `signInWith`, so they are unaffected.

@@ -4,7 +4,9 @@
  * screen and then checks three things together: the next screen the application was asked to
  * start, the driver record the backend now holds, and what SessionManager persisted. Push-topic
  * subscription is read from FirebaseMessaging's topic set. That set and the static PushTopic
- * outlive a single test, so both are emptied before every test.
+ * outlive a single test, so both are emptied before every test. The refusal cases share one
+ * LoginActivity, as a driver retrying on the same screen would, instead of paying for a fresh
+ * activity setup on every attempt.
  */
 package com.welvevia.driver;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +73,25 @@
     }
 
     /**
-     * Builds a fresh LoginActivity for every attempt, so no error text or field value carries over
-     * from a previous call.
-     */
-    private String signInWith(String email, String password) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+     * Opens one LoginActivity that several sign-in attempts can share; building and setting up the
+     * activity is the costly part of an attempt under Robolectric.
+     */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Makes one sign-in attempt on the given screen. The message is emptied and hidden first, so
+     * the text read afterwards is the reply to this attempt and not one left by the previous call;
+     * both fields are overwritten, so no field value carries over either.
+     */
+    private String signInWith(LoginActivity login, String email, String password) throws Exception {
+        TextView message = login.findViewById(R.id.tv_login_message);
+        message.setText("");
+        message.setVisibility(View.GONE);
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_sign_in).performClick();
-        TextView message = login.findViewById(R.id.tv_login_message);
         // The reply arrives off the main thread, so the message is read only once it becomes
         // visible.
         waitFor(() -> message.getVisibility() == View.VISIBLE);
@@ -137,11 +150,17 @@
 
     @Test
     public void refusedOrIncompleteSignInKeepsNoSession() throws Exception {
-        // Three refusals, each on its own activity: a wrong password, an email of a single space
-        // (treated as no email) and an empty password.
-        assertEquals("Wrong email, phone or password", signInWith("driver@example.com", "wrong"));
-        assertEquals("Please enter your email or phone", signInWith(" ", "secret123"));
-        assertEquals("Please enter your password", signInWith("driver@example.com", ""));
+        // Three refusals on one screen, as a driver retrying would meet them: a wrong password, an
+        // email of a single space (treated as no email) and an empty password.
+        LoginActivity login = openLogin();
+        assertEquals("Wrong email, phone or password", signInWith(login, "driver@example.com", "wrong"));
+        assertEquals("Please enter your email or phone", signInWith(login, " ", "secret123"));
+        assertEquals("Please enter your password", signInWith(login, "driver@example.com", ""));
+        // The screen stays open and can be used again after the refusals, and none of them asked
+        // for another screen.
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_sign_in).isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // After all three refusals there is still no token, no logged-in session, no subscribed
         // topic and no vehicle chooser.
@@ -198,4 +217,17 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains(TOPIC));
     }
+
+    @Test
+    public void aReusedLoginScreenShowsOnlyTheLatestRefusal() throws Exception {
+        // A local refusal first, then one the server gives, then a local one again, so each kind
+        // of reply is seen replacing the other on the same screen.
+        LoginActivity login = openLogin();
+        assertEquals("Please enter your password", signInWith(login, "driver@example.com", ""));
+        assertEquals("Wrong email, phone or password", signInWith(login, "driver@example.com", "wrong"));
+        assertEquals("Please enter your email or phone", signInWith(login, " ", "secret123"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(backend.driver("driver@example.com").has("token"));
+    }
 }
